Importing SKU master data falls over on incomplete input. A null entry in the import list stops the whole import. A record with a blank skuCode is written as a master without a code, and its blank code is then used to search SKU rows and shop prices. Blank platform codes from the shop price table can become SKU rows with an empty code. The single-SKU path also goes on with a blank master code. These records should be skipped without stopping or corrupting the rest of the import, and skipped records should be reported alongside the import summary.

importGSkuList walks the incoming list and uses each record's skuCode straight away. It calls selectBySkuCode, then inserts or updates the master, then uses the same code for getBySellerSkuCode and for selectAllSellerSkuCode. Nothing checks the record or its code first. A null entry throws a NullPointerException on gSku.getSkuCode(). The catch logs it and rethrows, so every later record in the batch is lost. A record with a null or blank code does not fail at all. The lookup probably finds nothing, so the record is inserted as a new master with no usable key, and the blank code then drives the two SKU searches. What those return for an empty code depends on the mapper queries and still has to be checked. Either way nothing useful can come of it.

The shop price branch has a similar gap one level down. selectAllSellerSkuCode returns a list of platform codes, and each one goes to getSkuByCode. If no row with a pid is found, a new delisted SKU and a product detail are inserted with that code. A blank entry in that list leads to a SKU row and a product detail whose skuCode is empty. Its sellerSkuCode still points to the master code, so the next import finds the row, but the row's own skuCode stays empty.

insertSku has the same weakness at its entry. A blank sellerSkuCode is handed to generatePlatformSkuCode and, if that yields anything, the generated code goes to getSkuByCode and the blank code to selectBySkuCode. If some platform SKU happens to match the generated code, the method returns that code for a master code that does not exist.

The fix is to reject these inputs where they enter. At the top of the import loop I skip a record that is null or has a blank skuCode, before the try block. Because the skip is a continue ahead of rtnVal++, the record is not counted, and the returned total still means records actually processed. A separate counter keeps how many were skipped. Inside the shop price loop I skip a blank sellerSkuCode before getSkuByCode, with an info line naming the master code, since that anomaly belongs to the price data and is worth tracing. In insertSku I return null for a blank sellerSkuCode before generatePlatformSkuCode runs. Null is already the method's answer for "nothing could be created".

I considered throwing an IllegalArgumentException for a bad record. That would repeat today's behaviour for null entries, where one bad row aborts the batch, which is exactly what I want to stop. The import is a batch job, and the other records are still good. I also considered trimming codes instead of rejecting blank ones. But a code that is only whitespace is not a code, and trimming a non-blank code would change which stored rows match. That is a different question, so I leave non-blank codes as they are.

I do not touch shopId in insertSku. A blank shop id already falls back to the BRAVO seller through getAnyShopById returning nothing. Some callers may rely on that, so rejecting it would change results for input that may be legitimate today.

For reporting, the existing summary line stays exactly as it is: count and elapsed milliseconds at error level, and only when the list is non-empty. Right after it, at the same level, I add a line with the skipped count, written only when something was skipped. A clean import therefore logs what it logs today. I adjust the comment above the summary to say so.

Take the list [code "A", code ""]. Today both are processed. The second one inserts a codeless master and runs both SKU searches with "", and the method returns 2. With the change, "A" is processed as before, the second record is skipped, the method returns 1, and the skipped line reports 1. Now take [null, code "A"]. Today the import throws at the first element and "A" is never touched. With the change, "A" is imported, the method returns 1, and one record is reported as skipped. For insertSku("", "S1"), today the result depends on what generatePlatformSkuCode does with an empty code. It may even return an existing platform code. Now it is always null, and no lookup, insert or message happens.

The javadocs need updating too. importGSkuList's note should say that null and codeless records are skipped and not counted, and that blank platform codes from the price table are skipped. insertSku's note should list a blank master code among the null cases. The comment above the shop price loop gains the blank-code skip.

A test should pin down several things. With a mixed list of a null, a blank code and a valid code, the method returns 1, and gSkuMapper sees no call with a blank code. When selectAllSellerSkuCode returns ["", "P1"], only P1 reaches getSkuByCode and insertSelective. insertSku with a blank master code returns null and never calls generatePlatformSkuCode. With a valid list, the count and every mapper call must stay as they are today.

@@ -70,14 +70,25 @@
 
 	/**
 	 * Stops at the first failing record: the exception is logged and rethrown, so earlier records
-	 * stay written and no count is returned.
+	 * stay written and no count is returned. Null entries and records without a skuCode are
+	 * skipped before any lookup or write and are not counted in the returned total; blank
+	 * platform codes found in the shop price table are skipped as well.
 	 */
 	@Override
 	public int importGSkuList(List<GSku> gSkuList) {
 		int rtnVal = 0;
 		if (CollectionUtils.isNotEmpty(gSkuList)) {
 			long startTime = System.currentTimeMillis();
+			// Records rejected below are counted apart from the imported ones.
+			int skipped = 0;
 			for(GSku gSku: gSkuList){
+				// A null entry would fail on its code and stop the whole import, and a blank code
+				// would be stored as a master without a key and then used to search SKU rows and
+				// shop prices. Such records are skipped and not counted in rtnVal.
+				if (gSku == null || StringUtils.isBlank(gSku.getSkuCode())) {
+					skipped++;
+					continue;
+				}
 				try {
 				GSku gskudb = gSkuMapper.selectBySkuCode(gSku.getSkuCode());
 				// A stored record only counts as existing when its pid is above zero; otherwise
@@ -141,9 +152,14 @@
 					// 查看Sku_Shop_Price中有没有，若有则创建
 					List<String> sellerSkuCodeList = skuShopPriceService.selectAllSellerSkuCode(gSku.getSkuCode());
 					// Each platform code that has a shop price but no SKU row is created; codes
-					// whose SKU row already has a pid are skipped.
+					// whose SKU row already has a pid are skipped, and so are blank codes, which
+					// would otherwise become a SKU row and product detail with an empty skuCode.
 					if (CollectionUtils.isNotEmpty(sellerSkuCodeList)) {
 						for (String sellerSkuCode : sellerSkuCodeList) {
+							if (StringUtils.isBlank(sellerSkuCode)) {
+								logger.info("importGSkuList 跳过空的平台编码, 主数据{}", gSku.getSkuCode());
+								continue;
+							}
 							Sku existingSku = skuMapper.getSkuByCode(sellerSkuCode);
 							if (existingSku != null && existingSku.getPid() != null){
 								continue;
@@ -182,18 +198,28 @@
 				rtnVal++;		
 			}
 			// Written at error level with the count and elapsed milliseconds, and only when the
-			// list was non-empty.
+			// list was non-empty. Skipped records are reported next to it at the same level, and
+			// only when there were any.
 			logger.error("商品主数据导入{}条,耗时{}",rtnVal,(System.currentTimeMillis()-startTime));
+			if (skipped > 0) {
+				logger.error("商品主数据导入跳过{}条无编码记录", skipped);
+			}
 		}
 		return rtnVal;
 	}
 
 	/**
-	 * Returns the platform code when a SKU exists or was created, and null when no code can be
-	 * generated or the master record is missing or has a pid of zero or less.
+	 * Returns the platform code when a SKU exists or was created, and null when the master code
+	 * is blank, no code can be generated, or the master record is missing or has a pid of zero or
+	 * less.
 	 */
 	@Override
 	public String insertSku(String sellerSkuCode, String shopId) {
+		// A blank master code names no master record; return before a platform code is generated
+		// or any lookup runs.
+		if (StringUtils.isBlank(sellerSkuCode)) {
+			return null;
+		}
 		// 获取平台的skuCode
 		String platformSkuCode = skuService.generatePlatformSkuCode(sellerSkuCode, shopId);
 		if (StringUtils.isBlank(platformSkuCode)) {
